The login guide's background image is sized once, from the frame's declared layout size, and never again. That only works when the layout gives the frame an exact pixel size. A match_parent frame gets a zero-wide image, and a wrap_content dimension produces a nonsensical size. The image also never adapts when the frame changes size later, for example in multi-window. The image should always fill a 10:12 shape that fits the frame's real size. It should follow size changes, and the frame should never end up holding more than one copy of the image.

Today the sizing lives in a single Runnable posted on imageContent at the end of initViews. It reads imageContent.getLayoutParams(), turns lp.width and lp.height into floats, and compares width / height with 10f / 12f. From that it builds a new ImageView with FrameLayout.LayoutParams of either (height * multiple, height) or (width, width / multiple). It then sets the background drawable and adds the view to the frame. The comments next to it say this plainly: the size comes from the declared layout params, not from measured sizes, and the post only makes sure the frame is attached.

Declared layout params are only numbers of pixels when the layout XML gives an exact dimension. Otherwise they hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2), or 0 when a weight decides the size. The arithmetic then quietly produces garbage.

Take a frame declared match_parent in both directions. Width and height are both -1f, so the ratio is 1, which is greater than 10/12. The code takes the height branch and builds params of (int)(-1 * 0.8333) = 0 by (int)(-1) = -1. That is a zero-wide image with MATCH_PARENT height, so the image is simply invisible.

A frame 600 px wide with wrap_content height gives a ratio of -300. The width branch then yields 600 by (int)(600 / 0.8333) = 720. The image is 600 by 720, which already fits the 10:12 shape. The exact-size case, such as the commented 600x600 frame giving 500x600, also behaves as intended.

The second weakness is that the sizing runs once. If the frame later changes size, the image keeps its first size and no longer fits. That can happen with a multi-window resize, or with a configuration change the activity probably handles itself, or when a sibling changes. Nothing re-runs the computation, and the code keeps no reference to the ImageView. So simply running the same block again would stack a second ImageView on top of the first.

The obvious alternative is to keep the posted Runnable and swap lp for getWidth() and getHeight(). That alone is not enough. A Runnable posted before the view is attached waits in the view's run queue, and that queue is drained at the start of the first traversal, before measure and layout. So on the first run the frame can still report 0 x 0. That is very likely why the declared params were used in the first place.

I therefore want both sources. I prefer the laid-out size when it is positive, fall back to the declared size when that is a positive exact value, and otherwise treat the dimension as unknown. A small static helper, frameDimension(laidOut, declared), expresses that rule once for each axis. An exact-size frame behaves exactly as today on the first run, and sentinel values never reach the arithmetic.

To follow size changes I attach a View.OnLayoutChangeListener to imageContent. It reacts only when the new width or height differs from the old one, so ordinary relayouts with an unchanged size cost nothing. Inside the listener I do not touch the child directly. Changing a child's layout params while the parent is in its layout pass only schedules a later pass, and Android warns about requestLayout during layout. Instead the listener removes any pending copy of the same task and posts it again.

That makes the task a field, layoutBackgroundImageTask, which is reused by the initial post in initViews and by the listener. Because the Runnable is a field, onDestroy can remove both the listener and any pending callback. The listener is a field as well so the same instance can be removed.

The sizing itself moves into layoutBackgroundImage. It keeps the same 10:12 rule and the same branch for frames wider than 10:12, and it also handles a dimension that is unknown. If both are unknown, it returns and waits for the listener to fire after the first real layout. If only the width is known, it takes the width-driven branch, because an unbounded height cannot be exceeded. If only the height is known, it takes the height-driven branch.

I fold this into a single fillHeight flag. It is true when width is unknown, or when height is known and width / height is greater than the multiple. That is exactly the old condition whenever both dimensions are known.

The ImageView is kept in a new field, backgroundImage. On the first successful run it is created, given its FrameLayout.LayoutParams and drawable, and added to the frame, with the existing comment about having to set src size moved along with it. On later runs the existing params are updated in place, and setLayoutParams is called only when the computed size actually differs. The frame therefore holds at most one image, and a recomputation that lands on the same size does not trigger another layout.

With the new lines, the match_parent frame laid out at 1080 x 1500 has a ratio of 0.72, which is not greater than 0.8333. The image becomes 1080 by (int)(1080 / 0.8333), which is 1296, instead of the invisible 0 x -1. The 600 px wide, wrap_content-high frame is a possible feedback case, because its height depends on the image.

If the frame has not been laid out yet, its height is unknown. The width branch gives 600 x 720, the frame grows to 720 if its parent allows, and the listener fires. The recomputation sees 600 / 720, which is exactly the multiple and therefore not greater, so it produces 600 x 720 again. No further setLayoutParams call follows, so the loop settles after one round. The 600x600 exact frame still gives 500x600, and the 400x600 example still gives 400x480. I move those worked examples into the method's javadoc, where the rule now lives.

The class header comment describes a posted task sizing the image and onDestroy only unregistering from EventBus. Both become false, so I rewrite that sentence to mention the laid-out size, the resizing on frame changes and the detaching in onDestroy. The onDestroy cleanup guards against imageContent being null. That covers the case where setContentView or initViews fails part-way, so teardown never throws on a frame that was never found.

Nothing here changes routes, EventBus handling or permissions. The one caller I know of builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because no public signature changes.

A test should pin down several things. After setup, imageContent has exactly one ImageView child. Its params follow the 10:12 rule for the frame's actual size, and neither dimension is negative or zero. Forcing another layout at a different frame size, such as laying the frame out narrower, resizes that same child rather than adding a second one. Forcing a layout at an unchanged size leaves the child's params untouched. A frame inflated with match_parent should also produce a visible, positive-sized image, which the current lines fail to do.

@@ -2,9 +2,10 @@
  * Shows a guide screen that offers register, login or browsing without an account, each sending
  * the user to another route through RouterHelper. onCreate sets the layout, registers with the
  * default EventBus, wires the click listeners in initViews and then asks for storage and phone
- * permissions. onDestroy unregisters from EventBus. A posted task sizes a background image to a
- * 10:12 width-to-height shape that fits inside its frame. A type 1 AccountEvent delivered on the
- * main thread closes the screen.
+ * permissions. onDestroy unregisters from EventBus and detaches the background image sizing. The
+ * background image is sized to a 10:12 width-to-height shape that fits inside its frame, using the
+ * frame's laid-out size when known, and is resized whenever the frame changes size. A type 1
+ * AccountEvent delivered on the main thread closes the screen.
  */
 package com.quarizo.guide.ui.guide.login;
 
@@ -40,6 +41,33 @@
   private DDTextView lookAroundText;
   private DDImageView lookAroundImage;
   private FrameLayout imageContent;
+  // Added to imageContent once and resized in place afterwards.
+  private ImageView backgroundImage;
+
+  private final Runnable layoutBackgroundImageTask = new Runnable() {
+    @Override
+    public void run() {
+      layoutBackgroundImage();
+    }
+  };
+
+  /**
+   * Resizing the image from inside the frame's own layout pass would only be picked up on a later
+   * pass, so the work is posted instead of done here.
+   */
+  private final View.OnLayoutChangeListener imageContentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          boolean widthChanged = (right - left) != (oldRight - oldLeft);
+          boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+          if (widthChanged || heightChanged) {
+            view.removeCallbacks(layoutBackgroundImageTask);
+            view.post(layoutBackgroundImageTask);
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,10 @@
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+    if (imageContent != null) {
+      imageContent.removeOnLayoutChangeListener(imageContentLayoutListener);
+      imageContent.removeCallbacks(layoutBackgroundImageTask);
     }
   }
 
@@ -146,29 +178,62 @@
       }
     });
     imageContent = findViewById(GuideResources.GuideIdResources.fl_image_content);
-    // The work is deferred with post so it runs after the frame is attached. The size comes from
-    // the frame's declared layout params, not from measured sizes.
-    imageContent.post(new Runnable() {
-      @Override
-      public void run() {
-        ViewGroup.LayoutParams lp = imageContent.getLayoutParams();
-        float width = lp.width * 1f;
-        float height = lp.height * 1f;
-        //要指定src的宽高,才可以缩放铺满,否则按原始宽高显示
-        ImageView imageView = new ImageView(getSelf());
-        // If the frame is wider than 10:12, the image takes the full height. For example, a
-        // 600x600 frame gives a 500x600 image. Otherwise it takes the full width, so a 400x600
-        // frame gives a 400x480 image.
-        float multiple = 10f / 12f;
-        if ((width / height) > multiple) {
-          imageView.setLayoutParams(new FrameLayout.LayoutParams((int) (height * multiple), (int) height));
-        } else {
-          imageView.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) (width / multiple)));
-        }
-        imageView.setImageResource(GuideResources.GuideImageResources.dd_guide_bg_login_activity);
-        imageContent.addView(imageView);
-      }
-    });
+    // The first attempt is posted so it runs once the frame is attached; later changes of the
+    // frame's size resize the image again through the layout listener.
+    imageContent.addOnLayoutChangeListener(imageContentLayoutListener);
+    imageContent.post(layoutBackgroundImageTask);
+  }
+
+  /**
+   * Sizes the background image to a 10:12 width-to-height shape inside imageContent. If the frame
+   * is wider than 10:12, the image takes the full height. For example, a 600x600 frame gives a
+   * 500x600 image. Otherwise it takes the full width, so a 400x600 frame gives a 400x480 image.
+   * A dimension that is neither laid out nor declared exactly is treated as unbounded.
+   */
+  private void layoutBackgroundImage() {
+    ViewGroup.LayoutParams lp = imageContent.getLayoutParams();
+    float width = frameDimension(imageContent.getWidth(), lp.width);
+    float height = frameDimension(imageContent.getHeight(), lp.height);
+    if (width <= 0 && height <= 0) {
+      // Nothing to size against yet; the layout listener retries after the first layout.
+      return;
+    }
+    float multiple = 10f / 12f;
+    boolean fillHeight = width <= 0 || (height > 0 && (width / height) > multiple);
+    int imageWidth;
+    int imageHeight;
+    if (fillHeight) {
+      imageWidth = (int) (height * multiple);
+      imageHeight = (int) height;
+    } else {
+      imageWidth = (int) width;
+      imageHeight = (int) (width / multiple);
+    }
+    if (backgroundImage == null) {
+      //要指定src的宽高,才可以缩放铺满,否则按原始宽高显示
+      backgroundImage = new ImageView(getSelf());
+      backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+      backgroundImage.setImageResource(GuideResources.GuideImageResources.dd_guide_bg_login_activity);
+      imageContent.addView(backgroundImage);
+      return;
+    }
+    ViewGroup.LayoutParams imageLp = backgroundImage.getLayoutParams();
+    if (imageLp.width != imageWidth || imageLp.height != imageHeight) {
+      imageLp.width = imageWidth;
+      imageLp.height = imageHeight;
+      backgroundImage.setLayoutParams(imageLp);
+    }
+  }
+
+  /**
+   * Prefers the laid-out size, falls back to an exact declared size, and returns 0 when the
+   * declared value is MATCH_PARENT, WRAP_CONTENT or 0.
+   */
+  private static float frameDimension(int laidOut, int declared) {
+    if (laidOut > 0) {
+      return laidOut;
+    }
+    return declared > 0 ? declared : 0f;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
